The filter screen never gives its result back to the flight list. The list opens it for a result, but "Done" only closes the screen, exactly as "Cancel" does. Everything the user chose is lost, because the screen edits its own deserialized copy of the filters. The non-stop toggle is also never written into its filter, so even that copy does not hold it.

Wanted: "Done" returns the edited filters under "all_filters" with an OK result, plus an "is_reset" flag saying whether everything is at its defaults. The non-stop state must be part of those filters. "Cancel" must return a cancelled result with no data.

Today the Done button in the title bar has a click listener whose only action is finish(). The cancel button in the switch of onClick also just calls finish(). From the caller's side the two buttons cannot be told apart. The flight list starts this screen with qStartActivityForResult(FilterActivity.class, bundle, 5), so it clearly expects something back. With no setResult anywhere, it always gets the default cancelled result and no data.

The data problem runs deeper than a missing setResult. The filters come from getSerializableExtra("all_filters"), which hands the screen its own deserialized copy. The tab fragments and the reset logic all change that copy in place. So whatever the user does lives only inside this activity and dies with it. The only way to get it back to the list is to send the edited list back inside the result intent.

The second gap is the non-stop toggle. In setupFilterTabs the "isTran" branch reads item 0 of the first detail and checks the toggle exactly when that default item is not selected. The reverse direction is missing. The onCheckedChanged listener only calls refreshResetButton(), so checking the toggle never touches the filter object. If I simply returned the list, the non-stop choice would silently be dropped. I need the toggle state written back into the "isTran" filter whenever it changes.

To do that the activity has to remember which filter backs the toggle. I keep a private field, mNonStopFilter, and set it at the top of the "isTran" branch. That branch runs again when reset rebuilds the tabs, so the field always points at the current object. I considered searching the filters list for "isTran" each time the toggle fires. Holding the reference is simpler, and it follows the branch that already decides the toggle's initial state.

The write-back happens in a new syncNonStopFilter(boolean). For each detail of that filter it sets item 0's selected to the inverse of the toggle, matching how the initial state is read. When the toggle is turned off, it also deselects every other item. That is the same default state the reset branch of onClick produces for "isTran", which sets item 0 and clears indexes 1 and up.

When the toggle is turned on, the question is which non-default item to select. If one of items 1 and up is already selected, I leave it alone, so an earlier choice survives. If none is, I select item 1 when it exists. A detail with a single item only gets item 0 cleared. That still reads back as "checked" under the rule in setupFilterTabs and as "not at default" under refreshResetButton, so the round trip stays consistent. Details with a null or empty item list are skipped, so the write-back cannot fail on an index the initial read would never have reached.

Returning the result goes through a new applyFilters(), which the Done listener calls instead of finish(). It first syncs the toggle once more from mToggleBtn.isChecked(). Whether the checked-change listener fires during setup depends on the order in which the base activity calls setInitialData and setListener. This extra sync makes the result correct either way.

Next it calls refreshResetButton(), so the isReset state that decides the reset button's look is fresh. It then builds an Intent holding the filters list under "all_filters" and that boolean under "is_reset". Finally it calls setResult(RESULT_OK, data) and finish().

The list is an ArrayList of FlightListFilter. The same filter objects already go into a Bundle through putSerializable, so putExtra with the Serializable overload is safe. I give the two keys public constants and switch the existing read in setInitialData to the same constant. Input and output then cannot drift apart, and the caller can refer to them.

The "is_reset" flag is there so the list can tell "user cleared everything" from "user narrowed the results" without re-walking every filter. Otherwise the list would have to repeat the same checks: time ranges against "00:00;24:00", and item 0 selection for the others.

If the filters list is empty, applyFilters falls back to cancelling. setupFilterTabs builds nothing in that case, and refreshResetButton would walk a list that may be null. There is also nothing meaningful to return.

Cancel goes through cancelFilters(), which sets RESULT_CANCELED with no data and then finishes. RESULT_CANCELED is already the default, but stating it makes the two buttons' contracts explicit. The caller keeps its own original filters because it only ever sent a serialized copy. I leave the hardware back key alone. It already finishes with the default cancelled result, and overriding it could interfere with whatever the base activity does there.

Reset needs no new logic. It rewrites the "isTran" details to their defaults in place and then calls mToggleBtn.setChecked(false). If the toggle was checked, the listener fires and writes the same defaults again, which is harmless. If it was already unchecked, the in-place rewrite has already put the filter in the right state. The rebuild through setupFilterTabs then reassigns mNonStopFilter to the same object.

A worked example: the intent carries an "isTran" filter with one detail whose items are [item 0 selected, item 1 not selected], plus an airports filter at its defaults. The user checks the toggle and taps Done. Today the filter still says item 0 is selected, finish() runs, and the list gets a cancelled result with no intent data. With the change, item 0 becomes false and item 1 becomes true. The list receives RESULT_OK, with "all_filters" holding that modified list and "is_reset" false. A second example: the user chooses a specific airport in tab 2 and taps Cancel. Before and after, the list gets a cancelled result and its own filters are unchanged.

The flight list's onActivityResult for request code 5 probably still has to be taught to read "all_filters" and "is_reset". That part has to be checked on the caller's side. Nothing the caller passes in changes, because the screen still reads "all_filters" the same way.

Tests should pin down several things. Done must yield RESULT_OK with the edited list. Cancel must yield RESULT_CANCELED with no data. Checking and unchecking the toggle must flip item 0 and leave exactly the default pattern. Turning the toggle on must keep a previously chosen non-default item and otherwise select item 1. "is_reset" must be true right after a reset and false after any airport, carrier, time or toggle change. An empty filter list on Done must cancel rather than crash.

@@ -5,10 +5,13 @@
  * each backed by a fragment cached in mFragmentMap. Fragments report edits through
  * onFilterChanged, which highlights the matching tab and recomputes the reset button in
  * refreshResetButton. Reset rewrites the shared filter objects in place to their defaults, clears
- * tabs and cache, and rebuilds them, reselecting the last shown tab.
+ * tabs and cache, and rebuilds them, reselecting the last shown tab. The non-stop toggle writes its
+ * state back into the "isTran" filter. Done returns the edited list under "all_filters" together
+ * with "is_reset" as an OK result; cancel returns a cancelled result without data.
  */
 package com.lantalio.activity.flight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,7 +62,16 @@
 	 */
 	private SparseArray<BaseFragment> mFragmentMap = new SparseArray<BaseFragment>();
 
+	/** Extra holding the filter list, read on start and returned on done. */
+	public static final String EXTRA_ALL_FILTERS = "all_filters";
+	/** Result extra telling whether every returned filter is at its default. */
+	public static final String EXTRA_IS_RESET = "is_reset";
+
 	ArrayList<FlightListFilter> filters;
+	/**
+	 * The "isTran" filter backing the non-stop toggle, or null when the list has none.
+	 */
+	private FlightListFilter mNonStopFilter;
 	boolean isReset;
 	/**
 	 * Id of the tab last shown; reset rebuilds the tabs and reselects this id.
@@ -76,13 +88,13 @@
 	protected void setInitialData() {
 		// The fragments receive these filters' details lists by reference, so reset and fragment
 		// edits act on the same objects.
-		filters = (ArrayList<FlightListFilter>) getIntent().getSerializableExtra("all_filters");
+		filters = (ArrayList<FlightListFilter>) getIntent().getSerializableExtra(EXTRA_ALL_FILTERS);
 		mTitleBar.setCenterAreaStr(getResources().getString(R.string.title_activity_filter), null);
 		mTitleBar.setRightTxt(R.string.string_done, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				applyFilters();
 			}
 		});
 		setupFilterTabs(false);
@@ -109,6 +121,8 @@
 			FilterTabView toTab = null;
 			for (FlightListFilter filter : filters) {
 				if (filter.filterId.equals("isTran")) {
+					// Remembered so toggle changes can be written back into this filter.
+					mNonStopFilter = filter;
 					// Item 0 of the first detail is the default option, so the toggle is checked
 					// exactly when that default is not selected; this needs at least one detail
 					// holding one item.
@@ -200,6 +214,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+				syncNonStopFilter(isChecked);
 				refreshResetButton();
 			}
 		});
@@ -213,7 +228,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_cancel:
-			finish();
+			cancelFilters();
 			break;
 		case R.id.filter_reset:
 			// Same list as the field; its items are changed in place.
@@ -357,4 +372,60 @@
 				.getColor(R.color.inter_flight_common_blue));
 		mFilterReset.setBackgroundResource(isReset ? R.drawable.filter_reset_bg : R.drawable.filter_reset_bg_blue);
 	}
+
+	/** 把直飞开关的状态写回对应的筛选条件 */
+	final void syncNonStopFilter(boolean nonStop) {
+		// Without an "isTran" filter the toggle has nothing to write back to.
+		if (mNonStopFilter == null || mNonStopFilter.details == null) {
+			return;
+		}
+		for (FilterDetail model : mNonStopFilter.details) {
+			if (model.detailItems == null || model.detailItems.isEmpty()) {
+				continue;
+			}
+			// Item 0 is the default option, so it stays selected exactly when the toggle is off,
+			// matching how setupFilterTabs reads the toggle state.
+			model.detailItems.get(0).selected = !nonStop;
+			if (nonStop) {
+				boolean hasOther = false;
+				for (int i = 1; i < model.detailItems.size(); i++) {
+					if (model.detailItems.get(i).selected) {
+						hasOther = true;
+						break;
+					}
+				}
+				// Keeps a non-default option chosen earlier, otherwise selects item 1.
+				if (!hasOther && model.detailItems.size() > 1) {
+					model.detailItems.get(1).selected = true;
+				}
+			} else {
+				// Same default state as the reset button produces.
+				for (int i = 1; i < model.detailItems.size(); i++) {
+					model.detailItems.get(i).selected = false;
+				}
+			}
+		}
+	}
+
+	/** 完成筛选，把修改后的筛选条件返回给列表页 */
+	final void applyFilters() {
+		// With no filters nothing was built, so there is nothing to return.
+		if (ArrayUtils.isEmpty(filters)) {
+			cancelFilters();
+			return;
+		}
+		syncNonStopFilter(mToggleBtn.isChecked());
+		refreshResetButton();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALL_FILTERS, filters);
+		data.putExtra(EXTRA_IS_RESET, isReset);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** 放弃本次修改，列表页保留原有筛选条件 */
+	final void cancelFilters() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
